The status-dot handling in the user row's bind method is a nested if/else that repeats the drawable lookup once per colour. It is split from the helper that actually applies the dot. Please put the whole dot decision in one place without changing what any row shows.

Today `bindFooter` ends with a nested conditional on `user.isHidden()` and `user.isReadOnly()`. Each inner branch calls `setStatusDot(activity.getResources().getDrawable(...))` with a different drawable id: `green_dot_shape` for read-only and `gray_dot_shape` otherwise. The outer else clears the compound drawables directly on `userName`. The only thing that varies between the two inner branches is the resource id, yet the whole resource lookup and call are written twice. The "no dot" case lives in the bind method, while the "dot" case lives in `setStatusDot`, so the rule for a row's dot is spread over two places.

I want a single helper that takes the `User` and decides everything. Non-hidden users get their compound drawables cleared and the helper returns early. Otherwise it picks the resource id with a conditional expression, fetches the drawable once, and applies the existing 30 by 30 bounds and 10 pixel padding. `bindFooter` then just calls it with the bound user. I prefer this to keeping `setStatusDot(Drawable)` and only collapsing the two branches into a ternary at the call site. That would still leave the clearing branch in `bindFooter`, and the recycle-safety rule is easier to see when setting and clearing sit together. The helper is private, so no caller elsewhere depends on the old name. The adapter only uses the constructor, which stays as it is.

Behaviour must be identical. Take a hidden, read-only user: today it reaches `setStatusDot` with the green drawable, bounded 0,0,30,30, with padding 10. Under the new code it takes the same path with `dotRes` set to the green id. A hidden user that is not read-only still gets the gray dot. A visible user still gets `setCompoundDrawables(null, null, null, null)`. The padding is left untouched in that case, exactly as before. `Drawable` stays imported because the helper still declares a local of that type.

The comment explaining the dot colours and the recycling concern moves onto the helper. The bounds comment stays beside `setBounds`. A test should bind three users in sequence to one holder: hidden read-only, hidden not read-only, and visible. It should assert the right-hand compound drawable is green, gray, and then null, which pins down that recycling still clears the dot.

@@ -106,20 +106,18 @@
         // previous user's state.
         memberCheckBox.setChecked(selectableItem.isSelected());
 
-        // Hidden users get a dot, green when read-only and gray otherwise; the else branch clears
-        // it so a recycled row does not keep another user's dot.
-        if (user.isHidden()) {
-            if (user.isReadOnly()) {
-                setStatusDot(activity.getResources().getDrawable(R.drawable.green_dot_shape));
-            } else {
-                setStatusDot(activity.getResources().getDrawable(R.drawable.gray_dot_shape));
-            }
-        } else {
-            userName.setCompoundDrawables(null, null, null, null);
-        }
+        bindStatusDot(user);
     }
 
-    private void setStatusDot(Drawable statusDot) {
+    private void bindStatusDot(User user) {
+        // Hidden users get a dot, green when read-only and gray otherwise; other users have it
+        // cleared so a recycled row does not keep another user's dot.
+        if (!user.isHidden()) {
+            userName.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        int dotRes = user.isReadOnly() ? R.drawable.green_dot_shape : R.drawable.gray_dot_shape;
+        Drawable statusDot = activity.getResources().getDrawable(dotRes);
         // setCompoundDrawables draws with the drawable's own bounds, so a size must be set first:
         // here 30 by 30 pixels, with 10 pixels of padding from the text.
         statusDot.setBounds(0, 0, 30, 30);
